In the recommended-follow row, the avatar and the row itself always lead to the same user's profile. However, the user id lookup and the tap handling are each written out twice, so the two could drift apart. State each once, keeping tap behaviour unchanged.

bindHolder evaluates CollectionUtils.getItemAt(model.userModels, 0)?.userId twice, once for the tag of avatarImg and once for the tag of itemView. onItemClick and onAvatarClick then repeat the same steps after their super calls: read v.tag, check that it is a String, and pass it to MessageRouter.openProfile. The two views are meant to have one destination, but only the comments say so. Someone who changes which user the row points to, or how a profile is opened, has to remember both copies.

I read the id into a local userId in bindHolder and assign it to both tags. The two handlers keep their own super calls, because those differ, and delegate the rest to a private openTaggedProfile(v). Having onAvatarClick call onItemClick would be shorter, but it would also run super.onItemClick for an avatar tap, which is a different behaviour. I also keep the id in the view tags instead of a binder field, since a binder probably serves several rows and a field would only remember the last one bound.

If the first entry of userModels has the userId "42", both tags are "42" today, and a tap on either view calls openProfile with "42". With the shared local and helper, the tags and the call are the same. If userModels is empty, the lookup gives null, both tags are null, the String check fails and no profile opens, again as before. The only difference is that the lookup runs once per bind instead of twice, which is harmless as long as getItemAt is a plain read, as it probably is.

The comment in bindHolder speaks of two ids and of String checks in the click handlers, so it has to describe the single id and the check in openTaggedProfile instead. A test should pin down that both views carry the same tag after binding, that a tap on either opens that id, and that a null tag opens nothing.

@@ -65,10 +65,11 @@
 
     override fun bindHolder(holder: MessageButtonHolder, model: RecommendFollowModel) {
         super.bindHolder(holder, model)
-        // Both ids come from the first entry of userModels; when there is none they are null, and
-        // the String checks in the click handlers then skip navigation.
-        holder.avatarImg.tag = CollectionUtils.getItemAt(model.userModels, 0)?.userId
-        holder.itemView.tag = CollectionUtils.getItemAt(model.userModels, 0)?.userId
+        // The id comes from the first entry of userModels; when there is none it is null, and the
+        // String check in openTaggedProfile then skips navigation.
+        val userId = CollectionUtils.getItemAt(model.userModels, 0)?.userId
+        holder.avatarImg.tag = userId
+        holder.itemView.tag = userId
 
         if (model.isFollow) {
             // 已关注
@@ -83,14 +84,18 @@
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
-        val tag = v.tag
-        if (tag is String) {
-            MessageRouter.openProfile(v.context, tag)
-        }
+        openTaggedProfile(v)
     }
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
+        openTaggedProfile(v)
+    }
+
+    /**
+     * Opens the profile of the user whose id bindHolder stored in the tag of v, if there is one.
+     */
+    private fun openTaggedProfile(v: View) {
         val tag = v.tag
         if (tag is String) {
             MessageRouter.openProfile(v.context, tag)
